The title screen always starts the text download service in onCreate, even with no network connection, where the download can only fail and is never retried during that visit. Start the download only when a network is connected, and try again when the player returns to the title screen online.

Right now onCreate ends with an unconditional startService for TxtService, which downloads text files on its own thread. The class already has checkNetwork, which returns true only when an active network exists and reports itself connected, but nothing calls it. So a title screen opened offline still starts the service. The download then probably fails, and because onCreate runs only once per title screen, nothing starts the service again in that visit, even after the player turns on Wi-Fi and comes back.

I want to move the start into onStart. onStart already runs straight after onCreate and again every time the activity becomes visible, so the first launch behaves as before when online. A player who leaves to switch on a network and returns also gets a second chance. Guarding with checkNetwork alone would start the service on every return to the screen. I copy the pattern the file already uses for the receiver and add a boolean field, txtStarted, so the service is started at most once per title screen. I don't use a connectivity broadcast receiver. That would need its own registration and unregistration next to the package receiver, which is much more machinery for a background download.

Edge cases. Offline at launch: today the service starts anyway; with the change it is skipped, txtStarted stays false, and the next onStart with a connected network starts it. Online at launch: today and afterwards the service starts once, and later onStart calls see txtStarted true and do nothing. The field is an instance field, so a fresh title screen, for example after returning from LoadActivity, starts the service again, just as onCreate does today. checkNetwork uses the connectivity service, so the manifest probably already declares the network-state permission. That still has to be checked, because the method has had no caller so far. The receiver registration in onStart stays as it is, after the new block.

A test should pin down three things: no TxtService start when checkNetwork is false, exactly one start across repeated onStart calls when it is true, and a start on a later onStart after the network appears.

@@ -91,8 +91,7 @@
 			// keeps 1.
 			level_zxc = (coin_level-365)/365 ;
 		}catch(Exception e){}
-		// Starts TxtService, which downloads text files on its own thread.
-		startService(new Intent(this, TxtService.class));
+		// TxtService is started from onStart, once a network is connected.
 	}
 	
 	@Override
@@ -408,8 +407,19 @@
 		
 		}
 		
+		/**
+		 * Set once TxtService has been started, so onStart starts it at most once per title screen.
+		 */
+		boolean txtStarted;
+
 		protected void onStart() {
 			super.onStart();
+			// Starts TxtService, which downloads text files on its own thread, only when a network
+			// is connected; a title screen opened offline tries again each time it comes back.
+			if (!txtStarted && checkNetwork()) {
+				startService(new Intent(this, TxtService.class));
+				txtStarted = true;
+			}
 			// 使用IntentFilter对象过滤安装广播action
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
